The footprints screen always opens on the organization tab. A screen that wants to show the user's course or activity history first has no way to do that. The user has to switch tabs by hand, and the organization page is fetched for nothing. Callers should be able to choose which tab opens first. Opening the screen with no choice must still show organizations, as it does now.

Today the starting tab is fixed. `startInvoke` builds the three adapters, puts `mOragnizationAdapter` on the list and calls `mListView.autoRefresh()`. `mAdapterStatus` starts at `STATUS_ORGANIZATION`, so the first `callSwitch` for a signed-in member always sends a request with type "organization". The status constants are `private final int` instance fields, so another class cannot even name a tab.

I want an optional int extra on the starting Intent that holds one of the tab values. To let callers pass it by name, the key becomes a public static constant. The three `STATUS_` values become `public static final` as well. This is compatible: they remain compile-time constants, so the `switch` statements on them still compile, and the code inside the file refers to them the same way. The fragment that opens this screen passes no extra. `getIntExtra` then returns the default `STATUS_ORGANIZATION`, and that path runs exactly the lines that run today.

I also have to choose how a non-default tab is applied. One option is to copy the status, adapter and `autoRefresh` assignments from `onCheckedChanged` into `startInvoke`. That would duplicate them, and the radio button on screen would stay on the first tab, out of step with the list. Instead I call `cTopRadioGroup.check(...)` with the button id. The checked-change listener is already attached in `initWidget`, so `check` runs it. The listener sets `mAdapterStatus`, sets the matching adapter and calls `autoRefresh`. `startInvoke` then returns early so there is no second `autoRefresh`. This is safe only because the adapters are created at the top of `startInvoke`, before the check. The listener and the refresh listener both use those adapters. `RadioGroup.check` unchecks the previously checked first button silently and reports only the new id, so only one load starts.

Examples. With the extra set to 2 (`STATUS_ACTIVITY`), today's code still shows the organization adapter and requests page 1 with type "organization". With the change, `radiobtn_activity` gets checked, `mAdapterStatus` becomes 2 and the activity adapter is shown. `autoRefresh` then leads to `onRefresh`, which clears the adapters and sets `mPageIndex` to 1. `httpGetActivityList` then sends type "activity" with lat and lng. With no extra, or with a value outside the three, such as 7, the organization path runs unchanged. I treat an unknown value as the default rather than as an error, because a bad extra should not leave the list with no adapter.

The constants' doc comment claims the organization adapter is always shown first. I will update it to describe the extra. A test should start the activity with the extra set to each value and with no extra. It should check which radio button is checked, which adapter the list holds and that `mAdapterStatus` matches. The existing test that opens this screen from the mine page has to keep passing unchanged.

@@ -46,12 +46,19 @@
     private MineActivityAdapter mActivityAdapter;
 
     /**
+     * Optional int Intent extra that picks the tab shown first. It takes one of the STATUS_
+     * values; no extra, or any other value, opens the organization tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * Each value matches one tab button in onCheckedChanged and one fetch method in callSwitch;
-     * the start value is the organization tab, whose adapter startInvoke shows first.
-     */
-    private final int STATUS_ORGANIZATION = 0;
-    private final int STATUS_COURSE = 1;
-    private final int STATUS_ACTIVITY = 2;
+     * the start value is the organization tab, whose adapter startInvoke shows first unless
+     * EXTRA_START_TAB asks for another tab.
+     */
+    public static final int STATUS_ORGANIZATION = 0;
+    public static final int STATUS_COURSE = 1;
+    public static final int STATUS_ACTIVITY = 2;
     private int mAdapterStatus = STATUS_ORGANIZATION;
 
     @Override
@@ -122,6 +129,16 @@
         mOragnizationAdapter = new OrganizationAdapter(this);
         mCourseAdapter = new CoursesListAdapter(this);
         mActivityAdapter = new MineActivityAdapter(this);
+        // Checking another tab's button goes through onCheckedChanged, which sets the status and
+        // the adapter and starts the only load, so nothing more is done here in that case.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, STATUS_ORGANIZATION);
+        if (startTab == STATUS_COURSE) {
+            cTopRadioGroup.check(R.id.radiobtn_course);
+            return;
+        } else if (startTab == STATUS_ACTIVITY) {
+            cTopRadioGroup.check(R.id.radiobtn_activity);
+            return;
+        }
         mListView.setAdapter(mOragnizationAdapter);
         mListView.autoRefresh();
     }
